The sheet model can only grow. Rows, cells and column models can be created but never taken away, and the row and column counts are tied to the highest index ever created, so they never shrink. An export that builds a sheet and then needs to drop a trailing row or an unused column has no way to do it.

Removing a row should also remove its cells and any merged range that starts in that row. Removing a column should remove its column settings. Afterwards, both counts should reflect only what is still in use, dropping back to zero once nothing is left.

The worksheet keeps rows in a map keyed by index, column models in a public list, and merged ranges in a lazily created list. The two counts come from `maxRow` and `maxColumn`, not from how many entries exist. The comment on those fields states the limitation outright: only the getOrCreate methods raise them, and nothing lowers them. Beyond that, there is no public operation that deletes anything. `getRow`, `getCell` and `getColumn` only read, and `getOrCreateCell` only adds.

The need follows from that. A caller may build a sheet and then want to drop a row or a column model. Even if it could remove the row, `getRowCount` would still report `maxRow + 1` for the old highest index. So I want `removeRow` and `removeColumn`, and after each one the bounds must be recomputed from whatever remains.

Recomputing `maxRow` is straightforward. Every path that raises it, `getOrCreateRow` and `getOrCreateCell`, also puts the row into the map, and the map is private. So the highest key is exactly the value `maxRow` would hold. I will declare the field as a `TreeMap` rather than a `Map` so that `lastKey()` is available. When the map is empty, `maxRow` goes back to 0, which matches its initial value and the comment on `getRowCount` about a sheet with columns but no rows.

`maxColumn` is harder. It is raised from two places: when a column model is added in `getOrCreateColumn`, and when `getOrCreateCell` asks a row for a cell. The column models can be rescanned through `getKind`. The cells, however, live inside `Row`, and the only Row calls this class uses are `getOrCreateCell` and `getExistingCell`. Neither lists the cells a row holds. Probing `getExistingCell` over every column up to the old `maxColumn` would work, but it is expensive and guesses at how Row stores cells.

Instead I will record, per row index, the widest column that `getOrCreateCell` has handed out. I will keep these widths in a second `TreeMap`, updated in `getOrCreateCell` and dropped in `removeRow`. Recomputing `maxColumn` is then the maximum over the remaining column kinds and the remaining row widths. This follows the same rule that raises `maxColumn` today, so the recomputed value describes the same things the current value does.

While changing `getOrCreateCell`, I will also stop it from duplicating the body of `getOrCreateRow`. Today it fetches or creates the row inline, raises `maxRow`, and then raises `maxRow` a second time. Calling `getOrCreateRow` produces exactly the same row, map entry and `maxRow`, so callers see no difference.

Merged ranges are the awkward part of `removeRow`. A `MergedCell` exposes its first cell, column span and row span, but no coordinates. I can still tell whether a range is anchored in the removed row. I walk the row's columns from 0 up to the recorded width and compare each `getExistingCell` result by identity with the record's first cell.

Such records are dropped. If they stayed, the sheet writers would go on emitting a merge whose anchor cell no longer belongs to the sheet. A range anchored in a row above that spans down into the removed row is left alone. Without coordinates I cannot shorten it safely, and the javadoc will say that such ranges keep their spans.

The comment on `getCellRecords` currently says records only ever arrive through `addCellRecord`. I will extend it to say that `removeRow` is the only thing that drops them. Both the read-only view and the never-null guarantee stay unchanged.

`removeColumn` removes only the column model. Cells at that index stay in their rows, because Row offers no way to delete a cell. Those cells still count toward `getColumnCount` through the row widths, which is honest: the column is still occupied. Both removal methods return the removed object, or null when nothing matched. In the null case they change nothing, including the bounds, so a miss cannot disturb the counts.

One consequence of recomputing deserves mention. `columns` is public and mutable, so a caller can add a model directly without raising `maxColumn`. After a removal, such a model is counted, because the recompute scans the whole list. I consider that a correction rather than a regression. Cells created by calling `getOrCreateCell` on a Row fetched through `getRow` are not tracked in the widths, but they do not raise `maxColumn` today either.

Here is an example. Suppose a sheet gets `getOrCreateCell(1, 0)` and `getOrCreateCell(2, 4)`. Today it reports 5 rows and 3 columns, forever. With the new code, `removeRow(4)` leaves row 0 with width 1, so `maxRow` is 0 and `maxColumn` is 1, and the counts become 1 and 2. A further `removeRow(0)` leaves no rows and no columns. `isEmpty` is then true, so both counts are 0, and the fields are back to 0 for the next additions.

Another example: a column model at index 5 plus a cell at column 2, row 4. `removeColumn(5)` returns that model, and the count falls from 6 to 3 because row 4 still reaches column 2. A repeated `removeColumn(5)` returns null and leaves the count at 3. The iteration order of `getRows` is unaffected because the map is still a `TreeMap`, and loops in the emitters bounded by `getRowCount()` simply see the smaller value.

Tests should pin down several things. Counts must shrink after each removal and reach 0 on an emptied sheet. Removing an absent row or column must return null with no change to the counts. A merge anchored in a removed row must vanish from `getCellRecords`, while a merge anchored elsewhere must survive. A column whose model is removed must still count while a cell occupies it. Finally, `getOrCreateCell` must keep returning the same cell for repeated calls.

@@ -2,7 +2,8 @@
  * A sparse sheet model. Rows sit in a TreeMap keyed by index, so getRows iterates in ascending
  * order. Columns sit in a list searched by getKind, and merged ranges in a list created on first
  * use. Creating a row, column or cell raises maxRow or maxColumn, and the row and column counts
- * come from those highest indexes rather than from how many entries exist. The get methods return
+ * come from those highest indexes rather than from how many entries exist. Removing a row or a
+ * column recomputes both from what is left, so the counts can shrink again. The get methods return
  * null for absent entries, while the getOrCreate methods add them.
  */
 package com.priredex.export.birt37x.odp.obfuscated;
@@ -12,14 +13,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class Worksheet {
 
-	// TreeMap keeps rows in natural order of their indexes
-	private Map<Integer, Row> rows = new TreeMap<Integer, Row>();
+	// TreeMap keeps rows in natural order of their indexes; lastKey gives the highest row
+	private TreeMap<Integer, Row> rows = new TreeMap<Integer, Row>();
+	/**
+	 * The highest column index handed out by getOrCreateCell in each row, kept so that removing a
+	 * row can tell which columns the remaining rows still reach.
+	 */
+	private Map<Integer, Integer> rowWidths = new TreeMap<Integer, Integer>();
 	/**
 	 * Public and mutable, and getColumns returns this same list, so callers can change it
 	 * directly.
@@ -27,8 +34,8 @@
 	public List<ColumnModel> columns = new ArrayList<ColumnModel>();
 	private List<MergedCell> cellRecords = null;
 	/**
-	 * The highest indexes created so far; only the getOrCreate methods raise them and nothing here
-	 * lowers them.
+	 * The highest indexes in use; the getOrCreate methods raise them, and removeRow and
+	 * removeColumn lower them to what the remaining rows, cells and columns still reach.
 	 */
 	private int maxRow;
 	private int maxColumn;
@@ -137,28 +144,24 @@
 
 	/**
 	 * The row is created if missing and then asked for the cell; both highest indexes are raised
-	 * even when the cell already existed.
+	 * even when the cell already existed, and the row's recorded width grows to the column.
 	 */
 	public final CellFormat getOrCreateCell(int columnIndex, int rowIndex) {
-		final Worksheet worksheet;
-		worksheet = this;
-
-		Row row;
-		if ((row = worksheet.rows.get(rowIndex)) == null) {
-			row = new Row(rowIndex);
-			worksheet.rows.put(rowIndex, row);
-		}
-		worksheet.maxRow = Math.max(worksheet.maxRow, rowIndex);
-		CellFormat cell;
+		final Row row;
+		row = getOrCreateRow(rowIndex);
+		final CellFormat cell;
 		cell = row.getOrCreateCell(columnIndex);
-		maxRow = Math.max(maxRow, rowIndex);
+		final Integer width;
+		if ((width = rowWidths.get(rowIndex)) == null || width.intValue() < columnIndex) {
+			rowWidths.put(rowIndex, columnIndex);
+		}
 		maxColumn = Math.max(maxColumn, columnIndex);
 		return cell;
 	}
 
 	/**
 	 * The list is created on first call, so callers always get a read-only view that is never
-	 * null; records are added only through addCellRecord.
+	 * null; records are added only through addCellRecord and dropped only by removeRow.
 	 */
 	public final List<MergedCell> getCellRecords() {
 		if (cellRecords == null)
@@ -211,4 +214,79 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Removes the row with the given index together with its cells. Merged ranges whose first cell
+	 * belongs to that row are dropped too; ranges anchored in other rows keep their spans. Returns
+	 * the removed row, or null when there is no such row, in which case nothing changes.
+	 */
+	public final Row removeRow(int index) {
+		final Row removed;
+		if ((removed = rows.remove(index)) == null) {
+			return null;
+		}
+		final Integer width;
+		width = rowWidths.remove(index);
+		if (width != null) {
+			dropCellRecordsAnchoredIn(removed, width.intValue());
+		}
+		recomputeBounds();
+		return removed;
+	}
+
+	/**
+	 * Removes the column model with the given index. Cells in that column stay in their rows and
+	 * still count towards the column count. Returns the removed model, or null when there is no
+	 * such column, in which case nothing changes.
+	 */
+	public final ColumnModel removeColumn(int index) {
+		for (Iterator<ColumnModel> it = columns.iterator(); it.hasNext();) {
+			final ColumnModel col;
+			if (index == (col = it.next()).getKind()) {
+				it.remove();
+				recomputeBounds();
+				return col;
+			}
+		}
+		return null;
+	}
+
+	private void dropCellRecordsAnchoredIn(Row row, int width) {
+		if (cellRecords == null) {
+			return;
+		}
+		for (Iterator<MergedCell> it = cellRecords.iterator(); it.hasNext();) {
+			if (isCellOf(row, width, it.next().getFirst())) {
+				it.remove();
+			}
+		}
+	}
+
+	private static boolean isCellOf(Row row, int width, CellFormat cell) {
+		if (cell == null) {
+			return false;
+		}
+		for (int column = 0; column <= width; column++) {
+			if (cell == row.getExistingCell(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Every raise of maxRow creates its row, so the highest remaining key is exact; maxColumn is
+	 * rebuilt from the column models and the widths of the remaining rows.
+	 */
+	private void recomputeBounds() {
+		maxRow = rows.isEmpty() ? 0 : rows.lastKey().intValue();
+		int widest = 0;
+		for (ColumnModel col : columns) {
+			widest = Math.max(widest, col.getKind());
+		}
+		for (Integer width : rowWidths.values()) {
+			widest = Math.max(widest, width.intValue());
+		}
+		maxColumn = widest;
+	}
 }
